When this field has an error background configured, an error shown that way is only a change of colour. getError() returns null, accessibility services get neither the message nor an invalid mark, and the error is lost when the view is recreated. setError(message, icon) ignores the error background and opens the popup. A background set by the app later is replaced by the initial one on the next keystroke.

Make such an error a real error state: readable, accessible, kept across recreation and identical for both setError forms. App-set backgrounds should last, and those set during an error should appear once it clears.

The field has two ways of showing an error. Without an error resource it uses the stock popup, and with one it swaps the background. The swap happens in changeBackGroundOnError, which returns true for a non-null error, and the one-argument setError then skips super entirely. That is right for suppressing the popup, but super is also where the message would be stored. So in background mode the text of the error is thrown away the moment it arrives.

Everything else follows from that. getError() falls through to the platform and has nothing to return. The accessibility node is filled from the platform's own record, so a screen reader user probably gets no sign that the field is invalid. The instance state cannot carry a message that nobody kept. A sighted user sees a different background; everyone and everything else sees a valid field.

Two related faults sit in the same lines. The two-argument setError calls super.setError(error, icon) directly, so a caller who passes an icon gets the popup even when an error background is configured. The class comment already says the setError overrides route through changeBackGroundOnError, which is true of only one of them today. I want the code to match that sentence.

The other fault is the restored drawable. mNormalDrawable is captured once during init, and a null error puts it back whenever mErrorResId is above zero, whether or not an error is showing. The watcher calls setError(null) on every text change. So if a screen gives the field another background after inflation, the first typed character silently undoes it.

Take a field inflated with background A and a valid error resource. The app calls setError("Required"): today the error background appears and getError() gives null. With the new lines the same background appears and getError() gives "Required". If the user then types a letter, both versions go back to A, and getError() is null in both.

Now the same field where the app calls setBackground(B) and no error is ever raised. Today typing one letter reaches setBackground(mNormalDrawable) with mNormalDrawable still A, so B vanishes. With the new lines setBackground records B as the normal drawable, and the null branch does nothing because no background error is showing. If an error comes and goes later, B is what returns.

The simplest alternative is to call super.setError even in background mode and let the platform hold the message. That brings back the popup and its icon, which the error background exists to replace. Keeping the message in a field of our own, mBackgroundError, avoids that. It also doubles as the flag for whether the error background is up, so no second boolean can drift out of step with it. An empty but non-null message still counts as an error, as it does now.

setBackground has to tell the view's own swaps from calls made by the app, because both arrive at the same override. I use a short-lived flag, set around the swap and reset in a finally block. For a call from outside, the drawable becomes the normal one, and if an error is showing the method stops there, so the error stays visible and the new background waits. That is a visible change for anyone who sets a background during an error, since today it replaces the error look at once. I think waiting is what a caller would expect, and the task asks for it.

The super constructor already calls setBackground while the view is being inflated, before this class's field initialisers run. For that reason the two new fields carry no initialisers: their default values are correct during that early call. init still captures getBackground() afterwards, so the starting drawable does not depend on that ordering. A setBackgroundColor call during an error may still recolour the error drawable in place if that drawable is a plain colour, because the platform probably mutates it rather than calling setBackground. I accept that.

Failure handling stays as it is. If loading the error resource throws, the exception is printed, changeBackGroundOnError returns false and the popup is used. I store the message only after the swap succeeds, so in that case getError() falls back to super and reports what the popup holds. With both overloads going through the same check, the one-argument path may consult it twice when super delegates to the other overload. For a null error the second pass finds nothing to clear, so it is harmless.

For accessibility, I let super fill in the node and then mark the content invalid and attach the message when a background error is up. The method that sets the error text on a node needs API 21, so it sits behind a version check. I also send a content-changed event when an error is shown, because services may otherwise keep reading a cached node. Clearing still reaches super, which handles its own notification.

Restoring state has a trap. The platform may save whatever getError() returns, so it looks as if overriding that getter would be enough. But restoring the text fires the watcher, which calls setError(null), and the platform probably then treats the error as changed and drops its saved copy. So I wrap the super state together with the message, hand the super state back first, and set the error last. When no background error is showing, the super state is returned untouched, and a state of any other type goes straight to super.

Callers need no change. The generated bindings for the profile confirmation screen and the search toolbar only look the view up by id and hold it by type, and both keep working. The one-argument constructor still skips init, so those instances have no error resource and keep the popup. What a caller can notice is exactly what the task lists. The comments on the watcher, the captured drawable and the two-argument overload would become wrong or vague, so they change too.

Tests should pin down the following, on a field with an error resource. Both setError forms give the error background and no popup, and getError() returns the message until the text changes. A background set before an error survives typing, and one set during an error shows up only after it clears. Saving with an error and restoring into a fresh view, through a real Parcel, gives back both the text and the error. A field without the resource should behave exactly as it does now in each of these cases.

@@ -2,9 +2,10 @@
  * Edit text that swaps its typeface for the Lato face matching the requested style, clears its
  * error whenever the text changes, and can show errors by switching to an error background instead
  * of the error popup. init sets up the watcher, the font and the error resource. The setError
- * overrides route through changeBackGroundOnError, and setTypeface re-applies Lato on every later
- * style change. The one-argument constructor skips init, so those instances get no watcher, font
- * or error background from it.
+ * overrides route through changeBackGroundOnError, which keeps the message, so getError, the
+ * accessibility node and the saved state all know about an error shown by the background.
+ * setTypeface re-applies Lato on every later style change. The one-argument constructor skips
+ * init, so those instances get no watcher, font or error background from it.
  */
 package com.lorvefen.choppvn.gui.customview;
 
@@ -12,9 +13,15 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -25,6 +32,12 @@
 	
 	Drawable	mNormalDrawable;
 	int			mErrorResId	= 0;
+	// Message of the error the background shows, null while the normal background is up. No
+	// initialisers on these two: the super constructor already calls setBackground.
+	private CharSequence	mBackgroundError;
+	// True while this class swaps the background itself, so setBackground can tell that apart from
+	// a call made by the app.
+	private boolean			mSwappingBackground;
 	
 	public EditTextFontLato(Context context) {
 		super(context);
@@ -56,7 +69,7 @@
 	private void init(AttributeSet attrs, int style) {
 		
 		// Each edit calls setError(null), which also restores the normal background when an error
-		// resource is set.
+		// background is showing.
 		this.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -88,8 +101,8 @@
 		}
 		
 		try {
-			// Captured before any error background is applied, so this is the drawable that is
-			// restored when the error clears.
+			// Captured before any error background is applied. It is restored when an error clears,
+			// and setBackground replaces it when the app sets another background later.
 			mNormalDrawable = getBackground();
 			TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.TVFontLato, style, 0);
 			// Index 1 of the TVFontLato array. An absent value gives -1, which the > 0 check
@@ -103,8 +116,11 @@
 	
 	@Override
 	public void setError(CharSequence error, Drawable icon) {
-		// The error text and icon are shown by the default popup.
-		super.setError(error, icon);
+		// With an error resource the background replaces the popup and its icon, as in the
+		// one-argument form. Otherwise both are shown by the default popup.
+		if (!changeBackGroundOnError(error)) {
+			super.setError(error, icon);
+		}
 	}
 	
 	@Override
@@ -118,7 +134,30 @@
 	}
 	
 	@Override
+	public CharSequence getError() {
+		// super never hears of an error that the background shows.
+		return mBackgroundError != null ? mBackgroundError : super.getError();
+	}
+	
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		if (mBackgroundError != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			info.setContentInvalid(true);
+			info.setError(mBackgroundError);
+		}
+	}
+	
+	@Override
 	public void setBackground(Drawable background) {
+		if (!mSwappingBackground) {
+			// A background set by the app becomes the normal one. While an error is showing it
+			// waits and appears when the error clears.
+			mNormalDrawable = background;
+			if (mBackgroundError != null) {
+				return;
+			}
+		}
 		// Padding is saved and restored because setting a background drawable can replace it with
 		// the drawable's own padding.
 		int l = getPaddingLeft();
@@ -129,14 +168,35 @@
 		setPadding(l, t, r, b);
 	}
 	
+	private void showErrorBackground(boolean show) {
+		mSwappingBackground = true;
+		try {
+			if (show) {
+				setBackgroundResource(mErrorResId);
+			} else {
+				setBackground(mNormalDrawable);
+			}
+		} finally {
+			mSwappingBackground = false;
+		}
+	}
+	
 	private boolean changeBackGroundOnError(CharSequence error) {
 		try {
 			if (mErrorResId > 0) {
 				if (error == null) {
-					setBackground(mNormalDrawable);
+					if (mBackgroundError != null) {
+						mBackgroundError = null;
+						showErrorBackground(false);
+					}
 					return false;
 				} else {
-					setBackgroundResource(mErrorResId);
+					if (mBackgroundError == null) {
+						showErrorBackground(true);
+					}
+					// Kept only once the swap has worked; if it throws, the popup takes over.
+					mBackgroundError = error;
+					sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
 					return true;
 				}
 				
@@ -166,6 +226,27 @@
 		} else {
 			super.setTypeface(tf, style);
 		}
+	}
+	
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if (mBackgroundError == null) {
+			return superState;
+		}
+		return new ErrorState(superState, mBackgroundError);
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof ErrorState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		ErrorState errorState = (ErrorState) state;
+		super.onRestoreInstanceState(errorState.getSuperState());
+		// Restoring the text runs the watcher, which clears any error, so the error comes last.
+		setError(errorState.mError);
 	}
 	
 	/**
@@ -206,4 +287,41 @@
 		return typeface;
 	}
 	
+	/**
+	 * Saved state that adds the message of an error shown by the background
+	 */
+	static class ErrorState extends BaseSavedState {
+		
+		public static final Parcelable.Creator<ErrorState> CREATOR = new Parcelable.Creator<ErrorState>() {
+			
+			@Override
+			public ErrorState createFromParcel(Parcel source) {
+				return new ErrorState(source);
+			}
+			
+			@Override
+			public ErrorState[] newArray(int size) {
+				return new ErrorState[size];
+			}
+		};
+		
+		final CharSequence mError;
+		
+		ErrorState(Parcelable superState, CharSequence error) {
+			super(superState);
+			mError = error;
+		}
+		
+		ErrorState(Parcel source) {
+			super(source);
+			mError = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			TextUtils.writeToParcel(mError, out, flags);
+		}
+	}
+	
 }
